Formulas can join text with || and compare it, but they cannot take it apart. Any call such as SUBSTR(CODICE, 1, 2) is rejected as an unhandled function, so a rule that depends on part of a code cannot be written.

Please support the SAS functions UPCASE, LOWCASE, TRIM, STRIP, LENGTH, INDEX and SUBSTR, with positions counted from 1. A missing argument gives missing, and so does a SUBSTR position or length that selects nothing. LENGTH of blank text is 1 and INDEX gives 0 when nothing is found. A wrong number of arguments must fail when the formula is read. Existing functions keep their results.

The gap sits where primario meets a name followed by an opening parenthesis. It upper-cases the name, looks it up in FUNZIONI and throws a ParseException with "Funzione non gestita: " when the name is absent. FUNZIONI holds numeric helpers plus MISSING and COALESCE, so nothing in it returns a piece of a text. A formula that needs the first two characters of a code stops there, before anything is evaluated.

The cheap answer would be to add the new names to FUNZIONI and a few cases to funzione. That does not work, because funzione begins by turning every argument into a number, and a string that is not a number becomes missing. UPCASE('ab') would see only a missing value. Even a text made of digits would suffer: '0123' read as a number is 123, so the leading zero that SUBSTR has to count is already gone by then.

I therefore keep the text functions apart: their own list of names, FUNZIONI_TESTO, and their own evaluator, funzioneTesto, which receives the same unevaluated arguments but keeps the values as they come. primario decides once, while reading, which of the two evaluators the closure will call. The call to funzione itself stays exactly as it is, so the numeric functions do not pass through any new conversion.

The second obstacle is testo, the helper that turns a value into text. It trims both ends, which suits joining but ruins positions. With ' AB' a trimmed reading puts A at position 1, while the text really has it at position 2. SUBSTR and INDEX would then be off by the number of leading blanks, and TRIM could not differ from STRIP. So I want a version without the trim, testoIntero, with testo built on top of it.

That split must not disturb what testo returns today. A null still gives the empty text before anything else happens. A BigDecimal still goes through toPlainString, and trimming that afterwards changes nothing because it contains no blanks. Every other value is still toString followed by trim. The numeric formatting then lives in one place, and a number passed to a text function reads the same as it does when joined.

Missing values need one clear rule. The class comment already says that an operation with a missing value gives missing, so funzioneTesto returns null as soon as any argument evaluates to null. This also covers LENGTH, and a missing position or length in SUBSTR. The alternative, treating missing as blank text, would make LENGTH of an absent variable 1, which looks like a real answer and would hide a variable that was never filled in.

Blank text is different from missing. In SAS, LENGTH ignores trailing blanks and returns 1 for a text that is entirely blank, and these formulas follow SAS, so I keep that result even though 0 might look more natural. LENGTH('AB  ') is 2 and LENGTH('   ') is 1. Leading blanks do count, so LENGTH(' AB') is 3. I state the blank case in a comment because a later reader could easily take the lower bound of 1 for a mistake.

SUBSTR needs the most care at its bounds. The position counts from 1 and must not exceed the length of the text. The length argument may be omitted, which means up to the end, and a length longer than what is left is cut to the remainder. A position below 1 or past the end, or a length below 1, gives missing. A quiet missing matches the way the class treats division by zero, whereas letting Java's substring throw would abort the whole formula over one short code.

Positions arrive as BigDecimal and may have decimals or be very large. Casting the double value to int drops the decimals and stops at the limits of int, while intValue on a BigDecimal would wrap around for a large number and might produce a plausible but wrong position. After the cast I compare the requested length with the remainder and take the smaller, so no sum of position and length can overflow. A position or length that is text but not a number also gives missing.

Take X = SUBSTR('4711', 1, 2). Today the reading fails with "Funzione non gestita: SUBSTR". With the new behaviour the start is 1, the remainder is 4, the smaller of 2 and 4 is 2, and the result is the text 47. For SUBSTR('4711', 3, 9) the remainder is 2, so the result is 11. SUBSTR('4711', 5) starts past the end of a four-character text and gives missing.

The number of arguments is worth checking while the formula is read. Unknown names already fail at that point, and a SUBSTR with no position has no sensible value to return later. UPCASE, LOWCASE, TRIM, STRIP and LENGTH take one argument, INDEX takes two, SUBSTR two or three. The check runs only for the text functions: the numeric ones accept an empty list or extra arguments today, and tightening them could break formulas that currently work.

Compatibility looks safe. Each new name followed by a parenthesis is an error at present, so no accepted expression changes meaning, and a variable called LENGTH or INDEX without a parenthesis still goes to the plain-name path. The calculation classes build a parser on one instruction, hand over their map, call Block and run the root, and they keep doing that unchanged. The condition parser uses Condizione and probably gains the same functions, since both readings should end up in primario.

Two comments would become false and have to change with the code: the one saying that any name outside FUNZIONI fails, and the one in primario saying that the name must be in FUNZIONI. The class comment should also mention text functions and their missing rule. One thing still to check is a number held as a double in the caller's map: it probably carries a decimal part when written as text, so LENGTH would count those characters too.

A test should pin SUBSTR at the first and last character, past the end, with the length omitted and with a length that is too long. It should cover ' AB' for both INDEX and SUBSTR, because that is where the trimmed helper would give the wrong position, and INDEX giving 0 when the searched text is absent. It should also check a missing argument, a blank LENGTH, a lower-case function name, and a ParseException for UPCASE() and for SUBSTR with one argument. A joined text with blanks at its ends should confirm that testo still trims.

@@ -26,7 +26,9 @@
  * Le variabili si leggono e si scrivono nella tabella dei simboli (setSymtab); i numeri sono
  * BigDecimal e il valore mancante (".") e' null, come in SAS: un'operazione con un mancante da'
  * mancante, la divisione per zero da' mancante, i confronti valgono 1 o 0 e il mancante e'
- * minore di ogni numero. Block() legge il testo, jjtree.rootNode().interpret() lo esegue.
+ * minore di ogni numero. Le funzioni di testo (UPCASE, LOWCASE, TRIM, STRIP, LENGTH, INDEX,
+ * SUBSTR) contano le posizioni da 1 e danno mancante se un argomento e' mancante.
+ * Block() legge il testo, jjtree.rootNode().interpret() lo esegue.
  */
 public class SASParser {
 
@@ -62,8 +64,14 @@
 	 */
 	private static final MathContext MC = MathContext.DECIMAL64;
 	/**
-	 * Names are checked after upper-casing; any other name followed by '(' fails at parse time,
-	 * not at run time.
+	 * Functions that work on the text of their first argument; they are evaluated by
+	 * funzioneTesto, because funzione turns every argument into a number.
+	 */
+	private static final List<String> FUNZIONI_TESTO = Arrays.asList("UPCASE", "LOWCASE", "TRIM", "STRIP", "LENGTH",
+			"INDEX", "SUBSTR");
+	/**
+	 * Names are checked after upper-casing; a name followed by '(' that is neither here nor in
+	 * FUNZIONI_TESTO fails at parse time, not at run time.
 	 */
 	private static final List<String> FUNZIONI = Arrays.asList("MIN", "MAX", "SUM", "MEAN", "ABS", "INT", "FLOOR",
 			"CEIL", "SQRT", "EXP", "LOG", "LOG10", "ROUND", "MISSING", "COALESCE");
@@ -543,18 +551,35 @@
 			throw new ParseException("Simbolo inatteso '" + t + "' in: " + testo);
 		}
 		// A name directly followed by '(' is a function call, and its upper-cased name must be in
-		// FUNZIONI.
+		// FUNZIONI or FUNZIONI_TESTO.
 		if (accetta("(")) {
 			final String f = t.toUpperCase();
-			if (!FUNZIONI.contains(f)) {
+			final boolean diTesto = FUNZIONI_TESTO.contains(f);
+			if (!diTesto && !FUNZIONI.contains(f)) {
 				throw new ParseException("Funzione non gestita: " + t);
 			}
 			final List<Espressione> arg = argomenti();
+			if (diTesto) {
+				controllaArgomenti(f, arg.size());
+				return () -> funzioneTesto(f, arg);
+			}
 			return () -> funzione(f, arg);
 		}
 		// A plain name is read from symtab each time it is evaluated; an absent variable gives
 		// missing.
 		return () -> numeroOTesto(leggi(t));
+	}
+
+	/**
+	 * Checks the argument count of a text function at parse time; only the length of SUBSTR may
+	 * be left out.
+	 */
+	private void controllaArgomenti(String f, int n) throws ParseException {
+		int min = f.equals("SUBSTR") || f.equals("INDEX") ? 2 : 1;
+		int max = f.equals("SUBSTR") ? 3 : min;
+		if (n < min || n > max) {
+			throw new ParseException("Numero di argomenti errato per " + f + " in: " + testo);
+		}
 	}
 
 	private List<Espressione> argomenti() throws ParseException {
@@ -623,7 +648,12 @@
 			return "";
 		}
 		// Numbers print in plain form with no exponent, and other values are trimmed at both ends.
-		return v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString().trim();
+		return testoIntero(v).trim();
+	}
+
+	/** Come testo, ma conserva gli spazi: il valore non deve essere mancante. */
+	private static String testoIntero(Object v) {
+		return v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
 	}
 
 	private static BigDecimal logico(boolean b) {
@@ -647,6 +677,60 @@
 			return x == null ? (y == null ? 0 : -1) : 1;
 		}
 		return x.compareTo(y);
+	}
+
+	private static Object funzioneTesto(String f, List<Espressione> arg) {
+		List<Object> v = new ArrayList<Object>();
+		for (Espressione e : arg) {
+			Object o = e.valuta();
+			// One missing argument is enough to make the result missing.
+			if (o == null) {
+				return null;
+			}
+			v.add(o);
+		}
+		// Blanks are kept here, otherwise leading ones would shift the positions of INDEX and
+		// SUBSTR.
+		String s = testoIntero(v.get(0));
+		switch (f) {
+		case "UPCASE":
+			return s.toUpperCase();
+		case "LOWCASE":
+			return s.toLowerCase();
+		case "TRIM":
+			return senzaSpaziFinali(s);
+		case "STRIP":
+			return s.trim();
+		case "LENGTH":
+			// Trailing blanks do not count, and a blank text has length 1, as in SAS.
+			return new BigDecimal(Math.max(1, senzaSpaziFinali(s).length()));
+		case "INDEX":
+			// Position of the first match counted from 1, or 0 when there is none.
+			return new BigDecimal(s.indexOf(testoIntero(v.get(1))) + 1);
+		default:
+			// Only SUBSTR reaches this default; without a length it runs to the end of the text.
+			return sottostringa(s, numero(v.get(1)), v.size() > 2 ? numero(v.get(2)) : new BigDecimal(s.length()));
+		}
+	}
+
+	private static String senzaSpaziFinali(String s) {
+		return s.replaceAll("\\s+$", "");
+	}
+
+	/** Mancante se la posizione e' fuori dal testo o la lunghezza e' minore di 1. */
+	private static String sottostringa(String s, BigDecimal da, BigDecimal quanti) {
+		if (da == null || quanti == null) {
+			return null;
+		}
+		// The cast from double drops the decimals and stops at the int limits instead of wrapping.
+		int inizio = (int) da.doubleValue();
+		int n = (int) quanti.doubleValue();
+		if (inizio < 1 || inizio > s.length() || n < 1) {
+			return null;
+		}
+		// A length past the end is cut, e.g. SUBSTR('4711', 3, 9) is 11.
+		int resto = s.length() - inizio + 1;
+		return s.substring(inizio - 1, inizio - 1 + Math.min(n, resto));
 	}
 
 	private static Object funzione(String f, List<Espressione> arg) {
